When a warning arrives whose type code has no matching branch, for example 3 or 8, nothing is presented. The message is neither shown nor reset, and the text is silently lost. Callers that know how such warnings should appear have no way to say so.

Callers should be able to optionally name a supported type code that stands in for any unsupported one, so the text appears as a dialog, snackbar or toast instead of vanishing. Existing callers must keep today's behaviour. An invalid stand-in code should be refused up front rather than silently showing nothing.

Today `invokeSuspend` takes the code from `StringBuilders.getCode(warningType)` and runs it through an if/else chain. Code 0 opens the alert dialog. Codes 1, 2 and 4 go to `showSnackbar`. Codes 5 and 6 go to `showToast`, with `true` and `false` respectively. Code 7 calls `resetMessage`. The comment on the code-7 branch already admits the gap: any other code, such as 3 or 8, matches no branch and shows nothing. In that case the body falls through to `return Unit.INSTANCE` and the non-null `imageUrl` is never displayed. The current message is not reset either, which the null-text path at least does.

The file already suggests a few ways to handle this, and I want to avoid them. Hard-coding a toast for every unknown code would change behaviour for every existing caller, and the task says today's behaviour must stay. Resetting the message for unknown codes is also a behaviour change, and it still loses the text. An opt-in choice by the caller fits better. The caller names one of the codes the chain already understands, and any unrecognised code is presented exactly as that code would be. Every presentation path stays as it is, and nothing new needs to be called on `BaseViewModel`.

I store the choice as a new public final int field, `unhandledTypeFallback`, next to the other constructor-captured values. A public constant `NO_FALLBACK = -1` marks "no fallback", because -1 is never a code the chain handles. The existing eight-argument constructor stays and delegates via `this(...)` to a new nine-argument overload, passing `NO_FALLBACK`. Every current call site keeps compiling and keeps getting silence for unknown codes. The new overload puts the int just before the `Continuation`, following the pattern where the continuation comes last. The arity differs, so there is no overload ambiguity.

`create` rebuilds the lambda from its fields, so it must pass `unhandledTypeFallback` to the nine-argument constructor. Otherwise the option would vanish as soon as `invoke` calls `create`, and `invoke` creates a fresh instance every time. That is the easiest place to get wrong, and a test should check that a lambda built with a fallback still uses it after `invoke`.

The substitution happens in one place. The `typeCode` local is computed as `resolveTypeCode(StringBuilders.getCode(warningType))`. This new private method returns the code unchanged if it is handled or if no fallback is set, and returns the fallback otherwise. The if/else chain itself stays untouched. That keeps the dialog, snackbar, toast and reset paths exactly as they are, in the same order of calls to the view model.

The set of handled codes is needed twice: in `resolveTypeCode`, and in the constructor to validate the fallback. So it lives in a small private static helper, `isHandledCode`, that returns true for 0, 1, 2, 4, 5, 6 and 7. I write it as a switch rather than a chain of `||`, because a switch lists the codes plainly and keeps them in step with the branches below. If someone later adds a branch, this helper is the one other place that must learn the new code. I note that in its comment.

For validation, if the new constructor receives something that is neither `NO_FALLBACK` nor a handled code, it throws `IllegalArgumentException` with the offending value in the message. Accepting 3 as a fallback would reproduce the silent case the option exists to remove, so failing at construction is clearer than failing quietly at display time. The check runs after `super(2, continuation)`, as Java requires. `create` only ever passes an already validated value, so it cannot trip the check. The old constructor passes `NO_FALLBACK` and never throws, so existing callers see no new exceptions.

Several edge cases are worth stating. Code 7 is a handled code, so a fallback never overrides an explicit reset. A null `imageUrl` still takes the outer else and calls `resetMessage` whatever the type or fallback, because the substitution happens inside the non-null branch. A fallback of 0 is allowed. It reaches the dialog path, which reads the item data from the view model, calls `deleteItem`, shows the dialog and sets `isMessageShowing` to true, exactly as a genuine code 0 would. Callers picking 0 should know this removes the item, but that is the existing meaning of code 0, not something new.

The snackbar branch deserves a note. Its boolean compares the raw `warningType` with 3, not `typeCode`. The substitution only changes the local `typeCode` and leaves `warningType` alone. So when a warning is rerouted to a snackbar, the flag is still computed from the original raw value, as it is for any snackbar today. I mention this in the field's comment, so nobody expects the fallback to rewrite the raw type as well.

Two examples with concrete values. Suppose `getCode` yields 8 and `imageUrl` is "Low storage". Under the present lines, and under the new lines with the old constructor, no branch matches, nothing is shown, nothing is reset, and `Unit.INSTANCE` is returned. With the new constructor and a fallback of 6, `resolveTypeCode(8)` returns 6, and `showToast(rootView, false, "Low storage")` is called. With a fallback of 5, the same warning gives `showToast(rootView, true, "Low storage")`. In a second case, `getCode` yields 1 with a fallback of 6. The code is handled, so it stays 1 and the snackbar path runs exactly as it does today.

Two comments become false, so they need mending. The class header says the body opens a dialog, snackbar or toast, or clears the message, with no mention of unknown codes. I add a sentence saying that codes matching no branch show nothing unless a fallback code is given, in which case they are presented as that code would be. The code-7 branch comment ends with "matches no branch and shows nothing". It now needs to say that this holds only when no fallback was given, because otherwise `resolveTypeCode` has already replaced the code. The comment on `invoke` and the dialog-path comments stay true as they are.

Tests should pin down several things. With the eight-argument constructor, an unknown code calls nothing on the view model. With a fallback, an unknown code calls exactly the method that code maps to, with the same arguments. A handled code ignores the fallback. Code 7 still resets, and null text still resets. An unhandled fallback such as 3 or 8 is rejected at construction. And `create` carries the fallback over to the new instance.

@@ -2,7 +2,9 @@
  * Coroutine body that presents one warning in the UI. It reads the warning's type code and, using
  * the view model's callbacks, opens an alert dialog, a snackbar or a toast with the string in
  * imageUrl as its text, or clears the current message. A null imageUrl and type code 7 both just
- * reset the message. The dialog and snackbar buttons are WarningCallback instances that route back
+ * reset the message. Codes that match no branch show nothing unless a fallback code is given, in
+ * which case they are presented as that code would be. The dialog and snackbar buttons are
+ * WarningCallback instances that route back
  * to the view model. The body never suspends, so invoke runs it to completion and returns Unit.
  */
 package app.download;
@@ -34,9 +36,26 @@
     public final View rootView;
     public final View bottomNavigation;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Marks that no fallback is configured: codes that match no branch show nothing.
+     */
+    public static final int NO_FALLBACK = -1;
+    /**
+     * Type code used in place of any code that matches no branch, or NO_FALLBACK to keep showing
+     * nothing for such codes. Only the branch choice changes; the raw warningType is left as it
+     * is, so the snackbar flag still tests the original value.
+     */
+    public final int unhandledTypeFallback;
 
     public LoadWarningImageAction(String str, BaseViewModel baseViewModel, int i, Object obj, View view, View view2, LifecycleOwner lifecycleOwner, Continuation continuation) {
+        this(str, baseViewModel, i, obj, view, view2, lifecycleOwner, NO_FALLBACK, continuation);
+    }
+
+    public LoadWarningImageAction(String str, BaseViewModel baseViewModel, int i, Object obj, View view, View view2, LifecycleOwner lifecycleOwner, int fallbackCode, Continuation continuation) {
         super(2, continuation);
+        if (fallbackCode != NO_FALLBACK && !isHandledCode(fallbackCode)) {
+            throw new IllegalArgumentException("fallbackCode must be a handled type code or NO_FALLBACK: " + fallbackCode);
+        }
         this.imageUrl = str;
         this.viewModel = baseViewModel;
         this.warningType = i;
@@ -44,11 +63,12 @@
         this.rootView = view;
         this.bottomNavigation = view2;
         this.lifecycleOwner = lifecycleOwner;
+        this.unhandledTypeFallback = fallbackCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadWarningImageAction(this.imageUrl, this.viewModel, this.warningType, this.message, this.rootView, this.bottomNavigation, this.lifecycleOwner, continuation);
+        return new LoadWarningImageAction(this.imageUrl, this.viewModel, this.warningType, this.message, this.rootView, this.bottomNavigation, this.lifecycleOwner, this.unhandledTypeFallback, continuation);
     }
 
     @Override
@@ -69,7 +89,8 @@
         BaseViewModel baseViewModel = this.viewModel;
         if (str != null) {
             int warningType = this.warningType;
-            int typeCode = StringBuilders.getCode(warningType);
+            // Codes without a branch are swapped for the configured fallback, if there is one.
+            int typeCode = resolveTypeCode(StringBuilders.getCode(warningType));
             LifecycleOwner lifecycleOwner = this.lifecycleOwner;
             View rootView = this.rootView;
             Object message = this.message;
@@ -108,7 +129,8 @@
                 baseViewModel.showToast(rootView, false, str);
             } else if (typeCode == 7) {
                 // Code 7 clears the message. Any other code, such as 3 or 8, matches no branch and
-                // shows nothing.
+                // shows nothing when no fallback was given; otherwise resolveTypeCode has already
+                // replaced it with the fallback code.
                 baseViewModel.resetMessage();
             }
         } else {
@@ -118,4 +140,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a type code has a branch in invokeSuspend: 0, 1, 2, 4, 5, 6 or 7. Keep in step with
+     * the branches there.
+     */
+    private static boolean isHandledCode(int typeCode) {
+        switch (typeCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int resolveTypeCode(int typeCode) {
+        if (isHandledCode(typeCode) || this.unhandledTypeFallback == NO_FALLBACK) {
+            return typeCode;
+        }
+        return this.unhandledTypeFallback;
+    }
 }
